The three clock checks, logClockSkew, checkTimeDirection and compareClockTicks, can print a verdict that no single reading supports. Each takes one reading and then reads the clock twice more: once for the "went backwards" test and once for the "stood still" test. If the clock ticks, or is set back, between those two reads, the message can contradict the data. Each check should take exactly one later reading and classify that one pair of values, so the message always matches. The three message texts must stay exactly as they are.

Each of the three methods first stores `previous = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if(... < previous)` condition, and a third time inside the `else if (... == previous)` condition. The existing comment in logClockSkew admits this: the second branch reads the clock again instead of reusing one sample. So the three-way classification is not done on one pair of values. The "less than" test and the "equal" test each see their own reading, and the else branch covers whatever is left.

This goes wrong in practice. Say `previous` is 1000 and the first re-read also returns 1000. That is not less, so control moves on. The millisecond then rolls over and the second re-read returns 1001. That is not equal either, so the method prints "Ok, time still moving forward". Yet the sample it actually compared first showed the clock standing still.

The case the code most wants to catch is worse. Say `previous` is 1000 and the first re-read is 1001, so the clock is not behind. Then the system clock is set back, and the second re-read returns 999. That is not equal to 1000, so the method again prints "Ok, time still moving forward". The backward step is reported as forward motion. The method exists to detect exactly this kind of skew, and it misses it.

The cause is structural. Each comparison pulls a fresh value, so the branches are not mutually exclusive tests over one quantity. The fix is to read the clock once after `previous`, keep that value in a local `current`, and make all three decisions from `previous` and `current` alone. With one sample, exactly one of `<`, `==` and `>` holds, and the message always matches the pair.

The same faulty if/else-if ladder appears word for word in all three methods. I could patch each copy separately. But then the classification would live in three places that could drift apart again. Since the bug is in the classification itself, I would rather move it into one package-private static method, `describeClockStep(long previous, long current)`, which returns the message text. The three methods then each read `previous` and `current` and print what that method returns.

A pure function of two longs also makes this testable without touching the system clock. Until now the only way to exercise these branches was to hope the clock happened to move, stall or jump during a run. The helper returns a String rather than printing, so each case can be checked by value. Package-private fits the file's own rule that every method except printMessage is package-private, so the header comment stays true as written.

I considered two alternatives. One is to keep the branches inline and just swap the second and third reads for a local. That fixes the bug but keeps three copies. The other is a monotonic source such as `System.nanoTime()`. That would change what the methods measure: they are meant to notice the wall clock going backwards, which a monotonic timer never shows. So `currentTimeMillis` stays. The change only makes sure a single sample drives the decision.

The texts that reach standard output stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them is corrected, and each call still prints exactly one line. No caller of these package-private methods gets a different signature or return type; they still return void and take no arguments. The comment in logClockSkew has to change, because its remark about the second branch reading the clock again would become false. I reword it so it still says why the backward branch is reachable, and adds that one sample now decides.

Here are the two examples under the new lines. With `previous` 1000 and `current` 1000, `describeClockStep` returns "Time stood still!" no matter what the clock does afterwards, because it is not read again. With `previous` 1000 and `current` 999, it returns "Time travelling, woo hoo!". Under the present code, the second scenario could print the forward message.

A test should call `describeClockStep` directly with three pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact strings. It is also worth covering a large backward jump, such as (1000, 0), and values near `Long.MAX_VALUE`, to show that only the ordering of the two longs matters. Plain `<` and `==` on longs do not overflow, so those cases need no special handling.

@@ -71,37 +71,22 @@
 
     void logClockSkew() {
         long previous = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so the first branch
-        // is reachable; the second branch reads the clock again rather than reusing one sample.
-        if(System.currentTimeMillis() < previous){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system clock, which can be set back, so a backward step
+        // is reachable; the clock is read once more and that single sample decides the message.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     void checkTimeDirection() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     void compareClockTicks() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     void rethrowAsRuntime() {
@@ -131,4 +116,16 @@
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
+
+    static String describeClockStep(long previous, long current) {
+        // Classifies one pair of readings; every comparison uses the same current sample, so
+        // exactly one of the three outcomes matches the pair.
+        if(current < previous){
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
